When the merged command file is saved with `dumpToAFile`, it is written exactly as the DOM holds it. Nodes brought in from other files carry none of the surrounding layout, so the saved file ends up with some elements on their own lines and others run together on one line. That makes the file hard to read and to compare by eye.

I want an opt-in way to have a bean write its document indented, one element per line, and laid out consistently. The in-memory document must not change. Existing callers, which don't opt in, must get byte-for-byte the same output as today.

Today `dumpToAFile` builds a plain identity `Transformer` and hands it a `DOMSource` wrapping the live `document`, with no output properties set. Whatever text nodes the parser kept between elements are written back verbatim. So is the lack of text nodes around anything appended later. A parsed file that was neatly indented keeps its indentation for the parts that came from disk. Any element placed into it afterwards lands wherever its new siblings happen to end.

The merger works exactly this way: it imports elements from a second file with `importNode` and then saves the result with `dumpToAFile`. Take a master document parsed from `<commands>`, a newline, two spaces, `<command name="a"/>`, a newline, `</commands>`. The children of `commands` are the text "\n  ", element a, and the text "\n". If a second command b is appended to that element, the present lines write `<commands>\n  <command name="a"/>\n<command name="b"/></commands>`. The new command sits unindented and the closing tag is jammed against it. Each merge adds more of this, and the saved command file slowly turns ragged.

The obvious fix is to ask the transformer to indent by setting `OutputKeys.INDENT` to "yes". On its own that is not enough. The JDK serializer adds its own line breaks and indentation on top of the text nodes already present. The parts that came from disk would then show doubled blank lines and mixed indentation, while the appended parts look tidy. To get one consistent layout, the whitespace-only text nodes that exist purely as layout have to go before the transformer lays the tree out afresh.

I will not strip them from `document` itself. The bean hands its document and its elements out through `getDocument`, `getFirstElem`, `findElem` and `findAllElem`. The merger keeps working on that document and imports nodes into it. Quietly removing text nodes from the live tree as a side effect of saving would change what those callers see afterwards, and saving should not alter the thing being saved. So when indentation is on, I take a deep copy with `document.cloneNode(true)`, strip that copy, and transform the copy. The field `document` stays untouched. The cost is one extra copy of a command file per save, which is negligible.

The stripping needs some care. The rule I want is this: remove a text node only when it is made entirely of whitespace and its parent also has element children. That drops the layout between and around child elements. It leaves an element whose only content is whitespace, such as a description holding a single space, with that content intact, instead of collapsing it to an empty tag. Text that carries real characters is never touched. The helper first scans the parent's children for any element, then walks them again, saving each `getNextSibling()` before a possible `removeChild`, and recurses into element children. I apply it to the cloned document node itself. A document node has the root element as a child, so the walk starts naturally from there. Comments and processing instructions are neither text nor element nodes, so they are kept.

The option should be opt-in, and it should not disturb the existing `dumpToAFile(String)` signature, since the merger calls it as a plain statement. Returning a status or adding a parameter to that call would push the choice onto every caller. A per-bean setting fits better, because the bean already holds per-file state: the file name, the parsed document and the last read exception. I add a boolean field defaulting to false, a `setIndentOutput`/`isIndentOutput` pair, and a second constructor taking the file name and the flag, for callers who know at construction time that they will write the file back. The one-argument constructor keeps its body as is and leaves the flag at false.

When the flag is off, the dump has to stay exactly as it is now. The transform then receives the same `document` reference in a `DOMSource`, with no output property set, and the same `StreamResult` on the same path. The output therefore does not change by a single byte. The `catch` that logs "cannot write " plus the path stays as it is, so failures while cloning or stripping are reported the same way as transform failures.

There is one edge case around a bean whose file was never read or failed to read, where `document` is null. Today that null goes straight into `DOMSource`, and whatever the transformer does with it is the current behaviour. If the indent path called `cloneNode` on null, it would fail with a `NullPointerException` instead. So I only take the indent branch when `document` is not null. With no document, the call behaves as it always has, whatever the flag says.

With the flag on, the example above becomes a deep copy where both "\n  " and "\n" under `commands` are removed, because `commands` has element children. The transformer then writes `commands`, with command a and command b each on their own line below it and the closing tag on its own line. How many spaces each level gets is probably up to the JDK's built-in serializer: some versions only break lines, later ones indent by four. I will not set the vendor-specific indent-amount property, because the standard `OutputKeys` do not cover it.

The XML declaration and the encoding are not touched in either mode. Callers that parse the saved file again, as the command loader does, see the same elements and attributes as before. Only whitespace-only text between elements differs, and every lookup in this class is by tag and attribute. The `import` for `OutputKeys` has to come in from `javax.xml.transform`, next to the `Transformer` import. No other dependency is needed.

A test should pin down several things. With the flag off, the dumped bytes equal those of the identity transformer on the same document. With the flag on, the example above produces each command on its own line, without the blank lines that come from stacking the old layout under new indentation. After an indented dump, the original `document` still has the same number of child nodes under `commands` as before. An element holding only a space keeps that space. The two-argument constructor sets `isIndentOutput` to true. Finally, a bean that was never read still goes through `dumpToAFile` with the flag on without throwing.

@@ -5,6 +5,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -26,9 +27,18 @@
     private String fileName;
     private Document document = null;
     private Exception fileReadException = null;
+    private boolean indentOutput = false;
 
     public DOMBean(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * As DOMBean(fileName), choosing up front whether dumpToAFile writes indented output.
+     */
+    public DOMBean(String fileName, boolean indentOutput) {
+        this.fileName = fileName;
+        this.indentOutput = indentOutput;
     }
 
     /**
@@ -60,6 +70,18 @@
 
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * Whether dumpToAFile lays the output out one element per line, indented by depth. Off by
+     * default, which writes the document exactly as it is held in memory.
+     */
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
     }
 
     /**
@@ -118,12 +140,46 @@
     }
 
     /**
-     * Writes the document to path.
+     * Removes whitespace-only text nodes under parent wherever they sit beside elements, so that
+     * indented output is laid out afresh. Whitespace that is an element's only content is kept.
+     */
+    private static void stripLayout(Node parent) {
+        boolean hasElementChild = false;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        Node n = parent.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                stripLayout(n);
+            } else if (hasElementChild && n.getNodeType() == Node.TEXT_NODE
+                    && n.getNodeValue().trim().length() == 0) {
+                parent.removeChild(n);
+            }
+            n = next;
+        }
+    }
+
+    /**
+     * Writes the document to path. With indented output on, the layout whitespace between elements
+     * is dropped from a copy first and the copy is written indented; the document held here is left
+     * as it is.
      */
     public void dumpToAFile(String path) {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.transform(new DOMSource(document), new StreamResult(new File(path)));
+            Node source = document;
+            if (indentOutput && document != null) {
+                Document copy = (Document) document.cloneNode(true);
+                stripLayout(copy);
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
+                source = copy;
+            }
+            t.transform(new DOMSource(source), new StreamResult(new File(path)));
         } catch (Exception e) {
             log.error("cannot write " + path, e);
         }
